When a call drops, reconnects or never connects, the call log shows only the raw peer connection state and ICE state. It never says what the call logic did in response. It does not show:

- whether an event was ignored because of the call phase,
- whether a reconnect or disconnect timer was started, already running or cancelled,
- whether the call became active for the first time or recovered,
- whether local ICE candidates were held back instead of sent.

Working out why a call hung up or stayed stuck means guessing from timing. Each decision the observer events make should leave a short, readable trace in the existing call log.

The observer events for a call arrive as kinds 0 to 3 and run on the manager's handler. Kind 0 is the busiest. It writes one line, "соединение: " plus the new peer connection state, and then makes a series of silent choices based on the phase in the snapshot it reads once from stateFlow. On CONNECTED it does several things:

- It cancels the reconnect and disconnect timers.
- It may stop early if the phase is neither CONNECTING nor ACTIVE.
- It cancels the connect timeout.
- It promotes the snapshot to ACTIVE, keeping the first connectedAt.
- It starts a stats poller unless one is already active.

On DISCONNECTED or FAILED it either restarts ICE or starts a disconnect check, and it launches a ReconnectTimeout only when reconnectJob is null. Before the first connection it hangs up only on FAILED. None of these branches log anything. The log therefore records what WebRTC reported and never what the call did about it.

The practical effect shows in two short examples. Take a first CONNECTED while the snapshot phase is CONNECTING. Today the log has exactly one line, "соединение: CONNECTED". It cannot tell this from a CONNECTED that arrives after hang-up and is ignored by the phase check, because both produce the same single line. Take a DISCONNECTED while CONNECTING. The code deliberately does nothing and leaves it to the connect timeouts, but the log again shows only "соединение: DISCONNECTED". A reader cannot tell whether the event was handled, dropped or lost.

I want every branch point in kind 0 to leave one line saying what it decided, in the same style as the existing lines. That means short Russian messages written through callManager.log, with the enum values concatenated as they are today. I am not adding a separate logging facility or tags. The observer events already use callManager.log, and everything else the call does is probably logged there too, so the new lines read in order with the existing ones.

For the header line, I move the log call below the single snapshot read and append the phase. It becomes, for example, "соединение: CONNECTED (фаза CONNECTING)". Reading the snapshot has no side effects, so the reorder changes nothing but the text. Every phase check later in kind 0 keys off callState2.phase, so this one addition explains most of the branches that still stay silent. This is the only existing message whose text changes; the other existing lines keep their wording.

In the CONNECTED branch, I log each timer cancellation only when the job was still active at that moment. A Job that already completed is still cancelled as before, but it gets no line. Otherwise every CONNECTED would print three "cancelled" lines for timers that had long finished, and the useful signal would be lost. The useful signal is that a reconnect timer or disconnect check really was counting down when the connection came back. The phase skip gets its own line with the phase, "CONNECTED без перехода: фаза " plus phase. That separates a late event after hang-up from a genuine promotion.

After the compare-and-set loop, I want to know two things:

- whether this was the first connection or a recovery,
- whether the write had to be retried.

The loop already computes the first point implicitly: connectedAt equals zero on the last read. I capture that as a boolean inside the loop body. It is then always assigned before the loop condition is evaluated, so it is definitely assigned afterwards. I also count iterations. A retry means something else wrote stateFlow in the window between the read and compareAndSet, and that is worth a line. The normal single pass stays quiet. For a first connection the line reads "звонок активен: CONNECTING -> ACTIVE", using the phase of the snapshot that was actually replaced. For a recovery it also reports how long ago the first connection happened. That is the current time minus the preserved connectedAt, so a reconnect ten seconds into a call shows roughly 10000 ms.

The stats poller gets a line both when an already active poller is kept and when a new one is launched. Repeated CONNECTED events after reconnects then show that no second poller was started, which is exactly the promise in the surrounding comment.

In the DISCONNECTED and FAILED branch for an ACTIVE call, I log the loss with its state first. Then I log which recovery path ran: "перезапуск ICE" before restartIce, or whether a disconnect check was started or was already running. For the reconnect timer, I log whether it was launched or an earlier one is still pending. That is the case where a burst of outages shares one ReconnectTimeout. For a call that is not ACTIVE, the FAILED-while-CONNECTING hang-up is announced before hangUp runs, so its reason sits next to the state that caused it. Every other combination now says it got no reaction and names the phase. The comment that said a DISCONNECTED while CONNECTING "is ignored here" becomes false as written, so I change it to say the event is only logged.

The default case of the peer state switch covers NEW, CONNECTING and CLOSED, and does nothing. I give CLOSED its own case that still does nothing but, when the snapshot phase is ACTIVE or CONNECTING, logs that the connection closed in that phase. A closed peer connection while the call is still considered live is probably the strangest state the log can hold today without comment. It stays a pure log line, and all other states still fall through to the unchanged default.

Kind 2 decides between sending a candidate through sendSignal and queueing it in pendingLocalIce when getIceReady is false. The queued case is invisible today, so I log it with the queue size. A call where offer or answer signalling stalls then shows candidates piling up. The sent case is left as is, because the "свой кандидат" line already precedes it and a second line per candidate would only double the noise. Kind 3 currently just prints the ICE state. When that state is FAILED and pendingLocalIce is not empty, I add a line with the count. That condition means candidates were gathered but never reached the peer, which explains a failure far better than the state on its own. Kind 3 becomes a block with named locals so the cast happens once, but the original "ICE: " line keeps its text.

I considered logging inside CallManager's own methods, such as restartIce or hangUp, instead. The decisions I care about, though, are made here from callState2 and the job fields. Only this code knows why a branch was taken, for example that a reconnect timer was skipped because one was pending. Logging inside the callees would report that something happened, not why.

None of this changes control flow, state writes or which jobs start. Every new statement is a callManager.log call, an isActive or isEmpty check, a size read, or a local counter or flag. The new CLOSED case only logs and breaks, just as default did. No job is launched, skipped or cancelled differently, and the snapshot copies keep their arguments.

Callers construct CallEvent exactly as before, and the settings screen's kind 7 still reaches the unchanged default branch. A test should pin down the following:

- A first CONNECTED from CONNECTING logs the ACTIVE transition and the poller launch.
- A second CONNECTED with a nonzero connectedAt logs a recovery and keeps connectedAt.
- DISCONNECTED while CONNECTING logs the no-reaction line and does not hang up.
- A candidate arriving before getIceReady is true is queued and logged with the queue size.

@@ -59,11 +59,12 @@
                 // payloadB.
                 CallManager callManager = (CallManager) obj;
                 PeerConnection.PeerConnectionState peerConnectionState = (PeerConnection.PeerConnectionState) obj2;
-                callManager.log("соединение: " + peerConnectionState);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = callManager.stateFlow;
                 // This snapshot is read once and drives the phase decisions below, while the
                 // compare-and-set loops reread the current value when writing.
                 CallSnapshot callState2 = (CallSnapshot) stateFlow.getValue();
+                // The phase is logged with the state because every decision below depends on it.
+                callManager.log("соединение: " + peerConnectionState + " (фаза " + callState2.phase + ")");
                 CallState connecting = CallState.CONNECTING;
                 CallState active = CallState.ACTIVE;
                 App app = callManager.app;
@@ -73,6 +74,11 @@
                         // timers, even when the phase check below then stops early.
                         Job jobHandle = callManager.reconnectJob;
                         if (jobHandle != null) {
+                            // Checked before cancelling, so the log tells a reconnect timer that
+                            // was still counting down apart from one that had already finished.
+                            if (jobHandle.isActive()) {
+                                callManager.log("таймер переподключения отменён: связь вернулась");
+                            }
                             jobHandle.cancel(null);
                         }
                         // Resetting the field to null lets the DISCONNECTED/FAILED branch launch a
@@ -80,37 +86,62 @@
                         callManager.reconnectJob = null;
                         Job jobHandle2 = callManager.disconnectTimeoutJob;
                         if (jobHandle2 != null) {
+                            if (jobHandle2.isActive()) {
+                                callManager.log("проверка обрыва отменена: связь вернулась");
+                            }
                             jobHandle2.cancel(null);
                         }
                         CallState phase = callState2.phase;
                         // Only CONNECTING or ACTIVE calls are promoted, so a connection reported
                         // while OUTGOING, INCOMING or after the call ended leaves the state alone.
+                        // The skip is logged with the phase so a late CONNECTED after the call
+                        // ended is not mistaken for a lost event.
                         if (phase != connecting && phase != active) {
+                            callManager.log("CONNECTED без перехода: фаза " + phase);
                             break;
                         }
                         // Cancelling timeoutJob keeps a pending connect timeout from hanging up a
                         // call that has just connected.
                         Job jobHandle3 = callManager.timeoutJob;
                         if (jobHandle3 != null) {
+                            if (jobHandle3.isActive()) {
+                                callManager.log("таймаут соединения отменён");
+                            }
                             jobHandle3.cancel(null);
                         }
                         Object expected;
                         CallSnapshot current;
                         long connectedAt;
+                        // Taken from the last read, so the log after the loop can tell a first
+                        // connection from a reconnect and report a retried write.
+                        boolean firstConnection;
+                        int casAttempts = 0;
                         // Keep the first connection time across reconnects.
                         do {
                             // Retries until stateFlow.compareAndSet accepts the new state against the value
                             // just read, so a concurrent update is never overwritten.
+                            casAttempts++;
                             expected = stateFlow.getValue();
                             current = (CallSnapshot) expected;
                             connectedAt = current.connectedAt;
                             // Zero marks a call that has never connected. Example: the first
                             // CONNECTED stores the current time, and a later reconnect sees the
                             // nonzero value and keeps it.
-                            if (connectedAt == 0L) {
+                            firstConnection = connectedAt == 0L;
+                            if (firstConnection) {
                                 connectedAt = System.currentTimeMillis();
                             }
                         } while (!stateFlow.compareAndSet(expected, CallSnapshot.copy(current, active, false, false, false, false, false, false, connectedAt, false, null, 10238)));
+                        // A retry means another writer changed stateFlow between read and write;
+                        // the usual single pass stays quiet.
+                        if (casAttempts > 1) {
+                            callManager.log("состояние записано с попытки " + casAttempts);
+                        }
+                        if (firstConnection) {
+                            callManager.log("звонок активен: " + current.phase + " -> " + active);
+                        } else {
+                            callManager.log("связь восстановлена: " + current.phase + " -> " + active + ", с первого соединения прошло " + (System.currentTimeMillis() - connectedAt) + " мс");
+                        }
                         // Called only after the compare-and-set loop has stored the snapshot with
                         // phase ACTIVE.
                         callManager.updateForegroundService();
@@ -118,12 +149,14 @@
                         // A stats poller that is still running is kept, so repeated CONNECTED
                         // events after reconnects do not start a second one.
                         if (statsJob != null && statsJob.isActive()) {
+                            callManager.log("опрос статистики уже идёт, второй не запускается");
                             break;
                         }
                         // The new ObjectRef starts with a null element and is handed to
                         // StatsPoller as a holder it can fill.
                         kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                         callManager.statsJob = BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsPoller(callManager, ref, null));
+                        callManager.log("опрос статистики запущен");
                         break;
                     }
                     case DISCONNECTED:
@@ -132,6 +165,7 @@
                         // the same compare-and-set retry, passing true in the argument after
                         // connectedAt.
                         if (callState2.phase == active) {
+                            callManager.log("связь потеряна в активном звонке: " + peerConnectionState);
                             Object value;
                             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CallSnapshot.copy((CallSnapshot) value, null, false, false, false, false, false, false, 0L, true, null, 12287))) {
                             }
@@ -139,11 +173,15 @@
                             // it only starts a disconnect check, and only when none is already
                             // running.
                             if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+                                callManager.log("перезапуск ICE");
                                 callManager.restartIce();
                             } else {
                                 Job job = callManager.disconnectTimeoutJob;
                                 if (job == null || !job.isActive()) {
                                     callManager.disconnectTimeoutJob = BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceDisconnectCheck(callManager, null));
+                                    callManager.log("запущена проверка обрыва");
+                                } else {
+                                    callManager.log("проверка обрыва уже идёт");
                                 }
                             }
                             // reconnectJob is launched only while null, so a burst of DISCONNECTED
@@ -151,16 +189,29 @@
                             // it.
                             if (callManager.reconnectJob == null) {
                                 callManager.reconnectJob = BuildersKt.launch(app.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTimeout(callManager, null));
+                                callManager.log("запущен таймер переподключения");
+                            } else {
+                                callManager.log("таймер переподключения уже запущен");
                             }
                             break;
                         }
                         // Before the first connection only FAILED ends the call. A DISCONNECTED
-                        // while CONNECTING is ignored here and left to the connect timeouts.
+                        // while CONNECTING is only logged here and left to the connect timeouts.
                         if (callState2.phase == connecting && peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+                            callManager.log("FAILED до первого соединения: звонок завершается");
                             callManager.hangUp("Не удалось соединиться");
+                        } else {
+                            callManager.log(peerConnectionState + " без реакции: фаза " + callState2.phase);
                         }
                         break;
                     }
+                    case CLOSED:
+                        // A closed peer connection while the snapshot still treats the call as
+                        // live is only logged; the call state is left as it is.
+                        if (callState2.phase == active || callState2.phase == connecting) {
+                            callManager.log("соединение закрыто в фазе " + callState2.phase);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -191,12 +242,21 @@
                     callManager.sendSignal("call_ice", new app.auth2.SingleArgLambdas(2, iceCandidate));
                 } else {
                     callManager.pendingLocalIce.add(iceCandidate);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                ((CallManager) obj).log("ICE: " + ((PeerConnection.IceConnectionState) obj2));
-                return Unit.INSTANCE;
+                    callManager.log("кандидат отложен до отправки offer/answer, в очереди: " + callManager.pendingLocalIce.size());
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                CallManager callManager = (CallManager) obj;
+                PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) obj2;
+                callManager.log("ICE: " + iceConnectionState);
+                // Candidates still queued when ICE gives up never reached the peer, which
+                // explains the failure better than the state alone.
+                if (iceConnectionState == PeerConnection.IceConnectionState.FAILED && !callManager.pendingLocalIce.isEmpty()) {
+                    callManager.log("ICE FAILED при неотправленных кандидатах: " + callManager.pendingLocalIce.size());
+                }
+                return Unit.INSTANCE;
+            }
             case 4: {
                 Message message = (Message) obj;
                 // Messages whose sec ordinal is 3 through 8 are neither copied nor toasted. Any
